Every master-server request in the modem, and the reachability test, can wait without limit. If the master server accepts the connection but never answers, the job never ends. Its slot stays taken, so every later call of that kind returns false until restart. The test connection to a silently dropping port waits however long the OS allows.

A slot is also lost for good when a callback throws, because the slot is only freed after the callback returns. `info` can freeze its caller.

Requests and the test should give up after a configurable timeout, and a finished job should always free its slot.

Each background job in the modem follows the same pattern. The public method refuses to start when its thread field (`ipThread`, `getThread`, `setThread`, `unsetThread`, or the test pair) is non-null. It then assigns a new `ModemThread` and starts it, and the job's last statement sets the field back to null. That design only works if every job reaches its last statement in reasonable time, and nothing in the current lines guarantees that.

The requests go through `FileManager.read(new URL(...))`, which takes only a URL. There is no way to pass a timeout through it, and it probably opens the stream with the platform defaults, which for a URL connection means no connect or read limit. `info` calls `new URL(...).openStream()` directly, which has the same unlimited defaults. A master server that accepts the TCP connection and then stalls keeps the worker blocked in a read forever. While that happens `getThread` stays set, and `get` returns false on every later call. The server browser probably reports that as a failure to refresh and never recovers. `set` and `unset` behave the same way, so a game server could never update its listing again in that session.

The test has the same gap in a different place. `new Socket(ip,port)` connects with no timeout. Against a firewall that drops packets, it waits for the operating system to give up, which can take minutes. Only then is the outcome classified by the start of the exception message, and the comment there claims that wording is the same on every platform. That is not something the code can rely on, because the message text comes from the OS layer.

The second cause of a stuck slot is a callback that throws. In `get`, for example, `callback.call(...)` comes directly before `getThread=null;`. A runtime exception from the caller's code skips the clear, and that kind of job is locked for the rest of the run. In `testConnect`, a throwing `testCallback` also skips `testServerThread.stop()`, so the temporary listener keeps holding the port. The `ModemTestThread` bind-failure path calls the callback inside its catch, and only clears `testServerThread` after the finally, so a throw there leaves the test locked too.

I want one timeout, in milliseconds, that applies to connecting and to reading for every master-server request, and to the test connection. It gets a public default of 10000 and a getter and setter on the modem. Zero keeps the unlimited behaviour, which matches what `URLConnection` and `Socket.connect` take zero to mean. Negative values are clamped to zero, because `Socket.connect` rejects a negative timeout. The field is volatile, since it is set on the caller's thread and read from the workers.

To apply the timeout I need my own request path instead of `FileManager.read`. A private `open` builds the URL, calls `openConnection`, sets the connect and read timeouts and wraps the input stream in a `BufferedReader` with the default charset. That is exactly what `openStream` did in `info`, plus the limits. A private `read` returns the body with lines joined by the same `end` separator `info` already uses, without a trailing newline. This is probably what `FileManager.read` gives today, since `set` and `unset` already parse the whole body with `Integer.parseInt`, which would fail on a trailing newline.

One small difference may show: `readLine` also strips a carriage return. A `get` response with CRLF line endings now yields clean last fields, where a leftover carriage return would previously have made the password field fail to parse and dropped the row. With those helpers in place, `ip`, `get`, `set`, `unset` and the address lookup in the test all call `read`, `info` calls `open`, and the `FileManager` import goes.

A timeout surfaces as a `SocketTimeoutException`, which every request path already catches as a plain exception. So `ip` hands the callback null, `get` hands it null, `set` and `unset` report false, `info` returns null, and the test address lookup yields `testErrorIp`. No caller has to learn a new outcome. Existing callers such as the server's `unset(getPort(),null)` and the browser's `modemGet` keep their signatures and their result types.

For the test, the connect moves into a private helper. It creates an unconnected `Socket`, calls `connect(new InetSocketAddress(ip,port),timeout)` and always closes the socket in a finally. It catches `SocketTimeoutException` first and maps it to `testErrorTimeout`, so a timeout is classified by type and not by wording. Any other exception still goes through the same message checks as today: "Connection refused" gives `testErrorRefused`, "Connection timed out" gives `testErrorTimeout`, and anything else gives `testErrorUnknown`. A platform that reports an OS-level timeout with that wording therefore behaves as before. I rewrite the false comment to say the wording comes from the platform.

For the stuck slots, I considered wrapping every job body in its own try/finally. Instead, `ModemThread.run` calls `function.call()` inside a try and, in its finally, hands itself to a private `finished` method. That method clears whichever of the five fields still holds that thread. The in-job `xThread=null;` lines go away, so the slot is freed only after the job returns or throws, in the same order as before. Comparing identities also means a job started from inside a callback is never cleared by the job that is ending. `testConnect` additionally wraps its work in try/finally, so `testCallback` is cleared and the listener stopped even when the callback throws. It reads `testServerThread` into a local first, because the listener thread clears that field as it exits and could otherwise null it between the check and the `stop` call. In `ModemTestThread`, the bind-failure callback clears `testCallback` in a finally, and the listener clears `testServerThread` in its own finally, but only when it still holds itself.

Two examples. Take a master server that accepts connections and never writes, with the default timeout. Today a `get` blocks its worker indefinitely, `getThread` stays set, and the second `get` returns false. With the change, the read throws after 10000 ms, `input` is null, the callback receives null, `finished` clears `getThread`, and the next `get` returns true. Second, take `test(5000, cb)` where the public address drops packets. Today the result depends on the OS giving up and on its message starting with "Connection timed out". With the change, `connect` throws `SocketTimeoutException` after 10000 ms, the callback receives `testErrorTimeout` (3), the listener is stopped, and a new test can start.

Some edge cases remain. With the timeout set to 0 everything behaves as it does now, apart from the slot release on exceptions. `InetSocketAddress` resolves the host the way `new Socket(ip,port)` did, so an unknown host still ends as `testErrorUnknown`. An out-of-range port still throws `IllegalArgumentException` and falls into the message checks, which give unknown as before. When a game server is already running, `test` skips the listener, and the local copy of `testServerThread` is simply null.

A test should start a local `ServerSocket` that accepts and never replies, point the modem at it, set the timeout to a few hundred milliseconds, and assert that the `get` callback receives null within a bounded wait and that a following `get` returns true. A second case should pass a callback that throws and assert that the next call of the same kind is accepted. A third should assert that `setTimeout(-5)` reads back as 0.

@@ -5,7 +5,9 @@
  * at most one job of each kind runs at a time. test checks whether a port can be reached from
  * outside. If no game server is running, it first binds a temporary listener, then asks the master
  * server for the public address, connects to it and passes a test code to the callback before
- * stopping the listener.
+ * stopping the listener. Every request to the master server and the test connection give up once a
+ * configurable timeout runs out, and a job frees its thread field even when its callback throws, so
+ * a stalled server or a failing callback cannot block a kind of job for good.
  */
 package engine.network;
 
@@ -15,7 +17,6 @@
 import engine.kernel.function.ByteFunction;
 import engine.kernel.function.Function;
 import engine.kernel.function.ObjectFunction;
-import engine.kernel.utility.FileManager;
 import engine.kernel.utility.Version;
 
 import java.io.BufferedReader;
@@ -24,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -71,6 +74,12 @@
 	public static final byte testErrorSocket=4;
 	
 	public static final byte testErrorUnknown=5;
+	
+	/**
+	 * Milliseconds that a request to the master server, or the test connection, may wait to
+	 * connect and then to read before it gives up.
+	 */
+	public static final int defaultTimeout=10000;
 	
 	//PRIVATE CLASSES
 	
@@ -152,17 +161,23 @@
 				
 				// Reached when creating or binding the listener fails, for example when the port
 				// is already in use.
-				testCallback.call(testErrorSocket);
+				try {
+					testCallback.call(testErrorSocket);
+				} finally {
+					testCallback=null;
+				}
 				
 			} finally {
 				
 				thread.interrupt();
 				thread=null;
 				
-			}
-			
-			// Clearing the field lets test be called again.
-			testServerThread=null;
+				// Clearing the field lets test be called again, even if the callback threw.
+				if(testServerThread==this) {
+					testServerThread=null;
+				}
+				
+			}
 				
 		}	
 	
@@ -189,7 +204,12 @@
 
 		@Override
 		public void run() {
-			function.call();
+			try {
+				function.call();
+			} finally {
+				// Frees the slot even if the job throws, so the same kind of job can run again.
+				finished(this);
+			}
 		}
 	
 	}
@@ -274,6 +294,8 @@
 	
 	private ByteFunction testCallback;
 	
+	private volatile int timeout=defaultTimeout;
+	
 	//CONSTRUCTOR
 	
 	public Modem(String gameId,String gameVersion) {
@@ -289,6 +311,18 @@
 	
 	public void setMasterServerUrl(String url) {
 		masterServerUrl=url;
+	}
+	
+	public int getTimeout() {
+		return timeout;
+	}
+	
+	/**
+	 * Sets the timeout in milliseconds for later requests and tests. Zero waits without limit, and
+	 * negative values count as zero.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout=Math.max(0,timeout);
 	}
 
 	public ModemInfo info() {
@@ -301,9 +335,10 @@
 		StringBuilder message=new StringBuilder();
 		
 		try {
-	    	// Runs on the caller's thread. The first response line is the version, and the
-	    	// remaining lines form the message, rejoined with newlines.
-	    	BufferedReader reader=new BufferedReader(new InputStreamReader(new URL(masterServerUrl+"?"+paramAction+"="+actionInfo+"&"+paramId+"="+gameId).openStream()));
+	    	// Runs on the caller's thread, but gives up once the timeout runs out while connecting
+	    	// or reading. The first response line is the version, and the remaining lines form the
+	    	// message, rejoined with newlines.
+	    	BufferedReader reader=open(masterServerUrl+"?"+paramAction+"="+actionInfo+"&"+paramId+"="+gameId);
 	    	
 	    	version=reader.readLine();
 	    	
@@ -341,11 +376,10 @@
 			public void call() {	
 				String input=null;
 				try { 
-					input=FileManager.read(new URL(masterServerUrl+"?"+paramAction+"="+actionIp)); 
+					input=read(masterServerUrl+"?"+paramAction+"="+actionIp);
 				} catch(Exception ex) {}
-				// The callback receives null if the request failed.
+				// The callback receives null if the request failed or timed out.
 				callback.call(input);
-				ipThread=null;
 			}
 			
 		};
@@ -366,7 +400,7 @@
 				
 				String input=null;
 				try{ 
-					input=FileManager.read(new URL(masterServerUrl+"?"+paramAction+"="+actionGet+"&"+paramId+"="+gameId)); 
+					input=read(masterServerUrl+"?"+paramAction+"="+actionGet+"&"+paramId+"="+gameId);
 				} catch(Exception ex) {}
 				
 				if(input!=null) {
@@ -412,7 +446,6 @@
 					callback.call(null);
 				}
 				
-				getThread=null;
 				
 			}
 			
@@ -435,7 +468,7 @@
 				
 				String input=null;
 				try{ 
-					input=FileManager.read(new URL(masterServerUrl+"?"+paramAction+"="+actionSet+"&"+paramId+"="+encode(gameId)+"&"+paramVersion+"="+encode(gameVersion)+"&"+paramPort+"="+encode(String.valueOf(port))+"&"+paramName+"="+encode(name)+"&"+paramPassword+"="+encode(password?"1":"0"))); 
+					input=read(masterServerUrl+"?"+paramAction+"="+actionSet+"&"+paramId+"="+encode(gameId)+"&"+paramVersion+"="+encode(gameVersion)+"&"+paramPort+"="+encode(String.valueOf(port))+"&"+paramName+"="+encode(name)+"&"+paramPassword+"="+encode(password?"1":"0"));
 				} catch(Exception ex) {}
 				
 				boolean done=false;
@@ -454,7 +487,6 @@
 					callback.call(done);
 				}
 				
-				setThread=null;
 				
 			}
 			
@@ -476,7 +508,7 @@
 				
 				String input=null;
 				try{ 
-					input=FileManager.read(new URL(masterServerUrl+"?"+paramAction+"="+actionUnset+"&"+paramId+"="+encode(gameId)+"&"+paramPort+"="+encode(String.valueOf(port)))); 
+					input=read(masterServerUrl+"?"+paramAction+"="+actionUnset+"&"+paramId+"="+encode(gameId)+"&"+paramPort+"="+encode(String.valueOf(port)));
 				} catch(Exception ex) {}
 				
 				boolean done=false;
@@ -493,7 +525,6 @@
 					callback.call(done);
 				}
 				
-				unsetThread=null;
 				
 			}
 			
@@ -545,46 +576,33 @@
 				// succeed.
 				byte result=testErrorUnknown;
 				
-				String ip=null;
-				try{ 
-					ip=FileManager.read(new URL(masterServerUrl+"?"+paramAction+"="+actionIp)); 
-				} catch(Exception ex) { result=testErrorIp; }
-				
-				// If reading the address failed, ip is null and the result stays testErrorIp.
-				if(ip!=null&&ip.length()>0) {
-					try {
-						Socket socket=new Socket(ip,port);
-						
-						if(socket.isConnected()) {
-							result=testOk;
-						}
-						
-						socket.close();
-						
-					} catch(Exception ex) {
-						
-						// The outcome is classified by the start of the exception message, which
-						// is the same on every platform; other wording falls back to testErrorUnknown.
-						String message=String.valueOf(ex.getMessage());
-						if(message.startsWith("Connection refused")) {
-							result=testErrorRefused;
-						} else if(message.startsWith("Connection timed out")) {
-							result=testErrorTimeout;
-						} else {
-							result=testErrorUnknown;
-						}
-						
+				try {
+					
+					String ip=null;
+					try{ 
+						ip=read(masterServerUrl+"?"+paramAction+"="+actionIp);
+					} catch(Exception ex) { result=testErrorIp; }
+					
+					// If reading the address failed or timed out, ip is null and the result stays
+					// testErrorIp.
+					if(ip!=null&&ip.length()>0) {
+						result=testReach(ip,port);
 					}
-				}
-			
-				testCallback.call(result);
-				// Clearing the callback and thread fields allows another test. The temporary
-				// listener is then stopped.
-				testCallback=null;
-				testClientThread=null;
-				
-				if(testServerThread!=null) {
-					testServerThread.stop();
+					
+					testCallback.call(result);
+					
+				} finally {
+					
+					// Runs even if the callback throws. Clearing the callback allows another test,
+					// the temporary listener is then stopped, and the thread field is cleared once
+					// this job returns.
+					testCallback=null;
+					
+					ModemTestThread server=testServerThread;
+					if(server!=null) {
+						server.stop();
+					}
+					
 				}
 				
 			}
@@ -593,6 +611,92 @@
 		
 		testClientThread=new ModemThread();
 		testClientThread.start(function);
+	}
+	
+	/**
+	 * Connects to the address, waiting at most the timeout, and returns a test result code.
+	 */
+	private byte testReach(String ip,int port) {
+		byte result=testErrorUnknown;
+		Socket socket=new Socket();
+		try {
+			socket.connect(new InetSocketAddress(ip,port),timeout);
+			if(socket.isConnected()) {
+				result=testOk;
+			}
+		} catch(SocketTimeoutException ex) {
+			// Thrown when the timeout runs out before the connection is made.
+			result=testErrorTimeout;
+		} catch(Exception ex) {
+			// Other failures are classified by the start of the exception message. The wording
+			// comes from the platform, so anything else falls back to testErrorUnknown.
+			String message=String.valueOf(ex.getMessage());
+			if(message.startsWith("Connection refused")) {
+				result=testErrorRefused;
+			} else if(message.startsWith("Connection timed out")) {
+				result=testErrorTimeout;
+			} else {
+				result=testErrorUnknown;
+			}
+		} finally {
+			try{ 
+				socket.close();
+			}catch(Exception ex){}
+		}
+		return result;
+	}
+	
+	/**
+	 * Clears the field that holds the finished job, so another job of the same kind can start.
+	 * A field that already holds a newer job is left alone.
+	 */
+	private void finished(ModemThread thread) {
+		if(ipThread==thread) {
+			ipThread=null;
+		}
+		if(getThread==thread) {
+			getThread=null;
+		}
+		if(setThread==thread) {
+			setThread=null;
+		}
+		if(unsetThread==thread) {
+			unsetThread=null;
+		}
+		if(testClientThread==thread) {
+			testClientThread=null;
+		}
+	}
+	
+	/**
+	 * Opens a request to the master server. Connecting and each read wait at most the timeout.
+	 */
+	private BufferedReader open(String address) throws IOException {
+		URLConnection connection=new URL(address).openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		return new BufferedReader(new InputStreamReader(connection.getInputStream()));
+	}
+	
+	/**
+	 * Returns the whole response body, with its lines joined by `end` and no trailing separator.
+	 */
+	private String read(String address) throws IOException {
+		BufferedReader reader=open(address);
+		try {
+			StringBuilder output=new StringBuilder();
+			String line;
+			if((line=reader.readLine())!=null) {
+				output.append(line);
+			}
+			while((line=reader.readLine())!=null) {
+				output.append(end);
+				output.append(line);
+			}
+			return output.toString();
+		} finally {
+			reader.close();
+		}
 	}
 	
 	/**
